A voice bubble gives no sign of how far playback has got: the label shows the full length from start to finish, even when paused. While a message plays, the label should count down the time left and a thin line should show the share already heard. Both should hold on pause and return to rest when playback stops or moves to another message.

This must stay right when a list reuses the bubble. A rebound bubble should show only its own message's state, with no leftover spinner or hidden icon, and stop reacting to its previous message.

The label is written in exactly one place today, at the top of `setVoice`, from the `duration` argument. Nothing in `onStatusChanged` or in the frame loop touches it again. For a sixty second message the listener therefore sees an animated icon and a fixed number, and after a pause there is nothing to say whether five or fifty seconds remain.

The information needed is already within reach. `onStatusChanged` asks the player for `getCurrentPositionSeconds()` to decide whether a start is worth reporting, and the bubble is handed the message length at bind time. What is missing is keeping that length beyond the call to `setVoice` and reading the position repeatedly while audio runs.

For the repeated reading I use the loop that already exists. `advanceFrame` runs every 200 ms during playback, which is more than often enough for a value counted in seconds. A second timer would need its own start, stop and removal on rebinding, and two schedules that must agree are easier to get wrong than one. The cost is that the position is asked for about five times a second, so I only set the text and invalidate when the played or remaining seconds really differ from what is on display.

The loop's own condition is too loose for this job, though. `frameRunnable` continues whenever the player reports `kPlaying`, regardless of which message is playing. With an icon, that mistake is merely a bubble that wiggles when it should not. With a countdown it would subtract another message's position from this one's length. So the loop has to continue only when this bubble's message is the one playing, and if the player has moved on to a different message the bubble goes back to rest.

Reuse is the other half of the problem. `setVoice` overwrites `uriTag` first and only then, in its last branch, unregisters, by which time it is naming the new tag. If the view was registered for message A and is bound to message B, the registration for A is never withdrawn in that method. A later status change for A then still reaches a view that shows B, and would start or reset B's countdown. I withdraw the old tag before overwriting it, only when the two differ, so binding the same message again leaves its registration alone.

That has an effect beyond drawing. `onStatusChanged` also forwards `kStart` and `kStop` to the action listener, so a reused bubble can today report actions that belong to its previous message. After this it reports only for the message it is bound to. I regard that as the correct reading of the interface, but it is a difference a caller could notice, so the task says plainly that the bubble stops reacting to its former message.

There is also a drift between the two ways the bubble learns its state. `onStatusChanged` clears the icon, the spinner and the loop, then restores what the state needs. `setVoice` has its own version, which is incomplete: the playing branch does not hide a spinner or bring back a hidden icon, the preparing branch does not hide the icon, and the branch for a current but paused or idle message only registers. A view that was showing a spinner and is rebound to the playing message keeps the spinner and has no visible icon.

Adding progress to both copies would widen that gap, so I would rather have a single `render` method take a `PlayState` and draw everything. `setVoice` passes the player's state when the message is current and `kIdle` otherwise, and `onStatusChanged` passes what it was told. One visible consequence is that binding to a preparing message now shows the spinner alone, as the status callback already does. Reporting stays in `onStatusChanged`, so binding a view still reports nothing to the action listener.

The order of reporting moves slightly for idle. At present `kStop` goes out after the clearing but before the icon returns. In the new arrangement the bubble is fully drawn first and the action follows, as already happens for `kStart`. That is the safer order, because a listener that reacts by starting something else no longer has its result painted over. The condition for `kStart`, a position of exactly 0, stays as it is.

Take a ten second message at position 4. Under the present lines the label is the formatted value of 10 for the whole playback. Under the new ones the played value is 4, the label formats 6, and the line covers four tenths of the divider. The divider for ten seconds is 40 dp wide, so the line is 16 dp long. If playback pauses there, `render` clears the display and then reads the position again, so the label stays on 6; when it stops, the label is 10 again and the line is gone.

Lengths and positions do not have to agree. If the stored length is 10 and the audio runs to 11, a plain subtraction would give -1. I clamp the played value to the length, so the label rests at 0 and the line stays full until the player stops. For a length of 0 the played value is always 0, nothing is drawn and the division in `dispatchDraw` is never reached. A negative length would likewise show the same label as today, because the lower bound keeps the played value at 0.

For the line I draw in `dispatchDraw`, after the children, instead of adding a view to both bubble layouts. Its horizontal extent comes from the divider, whose width already stands for the message length, so long messages naturally get a longer track. The colour is taken from the duration label, which avoids new resources. It sits a few dp above the bottom edge of the bubble; whether that clears the bubble background on both sides still has to be checked on a device.

Two smaller points I accept. The label may become a digit narrower as it passes from 10 to 9, which can shift the bubble slightly if the label wraps its content, as it probably does. Also, the position is cast to `int`: the existing comparison with 0 suggests whole seconds, and the cast keeps the arithmetic correct if the player returns a wider numeric type. The line then advances in one second steps, which suits a bubble this small.

Callers need no changes. The chat controller and the comment adapters pass a url and a length to `setVoice`, and that signature stays. Tests should pin down the countdown at 0, 4, 10 and 11 seconds for a ten second message, that a pause holds the value and idle restores it, that rebinding from A to B withdraws A's registration while rebinding A to A does not, that a view left preparing and rebound to a playing message shows its icon without a spinner, and that the loop brings the bubble to rest once another message is current.

@@ -2,16 +2,20 @@
  * Draws a chat-style voice message bubble, aligned left or right by a layout attribute. Its
  * divider grows with the message length, and its status icon cycles through three frames while its
  * audio plays. Tapping the bubble stops this item if it is playing and otherwise asks the shared
- * VoicePlayer to play it. setVoice binds the view to a uriTag and restores the spinner or
- * animation from the player's present state, and onStatusChanged keeps them in step afterwards.
- * The frame animation runs on a lazily created Handler and steps every 200 ms while the player
- * reports kPlaying.
+ * VoicePlayer to play it. While the message plays, the label counts down the time left and a thin
+ * line along the divider shows the share already heard; both hold on pause and reset on stop.
+ * setVoice binds the view to a uriTag and onStatusChanged follows the player afterwards; both draw
+ * the bubble through render. The frame animation runs on a lazily created Handler and steps every
+ * 200 ms while the player reports kPlaying for this message, refreshing the progress as it goes.
  */
 package cn.obvalia.talk.ui.widget.voice;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,7 +60,33 @@
 
     private final int layoutType;
 
+    /**
+     * Thickness of the progress line and its distance from the bottom of the bubble, in dp.
+     */
+    private static final int PROGRESS_STROKE_DP = 2;
+    private static final int PROGRESS_INSET_DP = 6;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private final Rect progressBounds = new Rect();
+
     private String uriTag;
+
+    /**
+     * Length of the bound message in seconds, as given to setVoice.
+     */
+    private int duration;
+
+    /**
+     * Seconds already heard, never more than duration. 0 draws no progress line.
+     */
+    private int playedSeconds;
+
+    /**
+     * Seconds the label shows now. The initial value matches no message, so the first one is
+     * always written.
+     */
+    private int shownSeconds = Integer.MIN_VALUE;
 
     /**
      * Index into leftFrames or rightFrames, kept within 0..2 by advanceFrame.
@@ -109,6 +139,7 @@
         loadingView = (ImageView) rootView.findViewById(R.id.ivLoading);
         dividerView = rootView.findViewById(R.id.viewDivider);
         initAnimation();
+        initProgressPaint();
         loadingView.setVisibility(View.GONE);
 
         rootView.setOnClickListener(new OnClickListener() {
@@ -129,6 +160,14 @@
         loadingAnimation.setInterpolator(new LinearInterpolator());
         loadingAnimation.setDuration(1000);
         loadingAnimation.setRepeatCount(Animation.INFINITE);
+    }
+
+    /**
+     * The line takes the colour of the duration label, so it follows the style of either layout.
+     */
+    private void initProgressPaint() {
+        progressPaint.setColor(durationText.getCurrentTextColor());
+        progressPaint.setStrokeWidth(DisplayUtil.dpToPx(PROGRESS_STROKE_DP, context));
     }
 
     /**
@@ -149,11 +188,12 @@
 
     /**
      * Steps frameIndex modulo the frame count, which is 3 for both arrays: 0, 1, 2, 0. Each step
-     * shows the frame and schedules the next one 200 ms later.
+     * shows the frame, refreshes the progress and schedules the next one 200 ms later.
      */
     private void advanceFrame() {
         frameIndex = (frameIndex + 1) % leftFrames.length;
         showFrame();
+        showProgress((int) voicePlayer.getCurrentPositionSeconds());
         if (handler == null) {
             handler = new Handler();
         }
@@ -161,24 +201,33 @@
     }
 
     /**
-     * Continues the cycle only while the player reports kPlaying. It checks the state, not which
-     * tag is playing, and any other state lets the loop end.
+     * Continues the cycle only while this message is the one playing, since the position read in
+     * each step belongs to the player's current message. Once another message is current the
+     * bubble returns to rest; any other state just lets the loop end.
      */
     private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            if (PlayState.kPlaying == voicePlayer.getState()) {
+            if (isCurrentVoicePlaying()) {
                 advanceFrame();
+            } else if (!isCurrentVoice()) {
+                render(PlayState.kIdle);
             }
         }
     };
 
     /**
-     * Duration is in seconds and drives both the label and the divider width.
+     * Duration is in seconds. It drives the divider width and the label, which counts down from it
+     * while this message plays.
      */
     public void setVoice(String uriTag, int duration) {
+        // A reused view may still be registered for the message it showed before. Its changes must
+        // not reach the new message.
+        if (this.uriTag != null && !this.uriTag.equals(uriTag)) {
+            voicePlayer.unregisterListener(this.uriTag, this);
+        }
         this.uriTag = uriTag;
-        durationText.setText(TimeFormatter.formatDuration(duration));
+        this.duration = duration;
 
         ViewGroup.LayoutParams params = dividerView.getLayoutParams();
         // Width grows by 2 dp per second from 20 dp, capped at 171 dp. 10 s gives 40 dp, 75 s
@@ -193,44 +242,25 @@
         }
         dividerView.setLayoutParams(params);
 
-        // Frame 0 is shown first so the icon starts from its first frame whatever was shown
-        // before.
-        frameIndex = 0;
-        showFrame();
-
-        if (voicePlayer.getState() == PlayState.kPlaying
-                && voicePlayer.getCurrentUrl().equals(uriTag)) {
+        if (isCurrentVoice()) {
             voicePlayer.registerListener(this.uriTag, this);
-            // An earlier loop is removed before a new one starts, so two loops do not step the
-            // frames twice as fast.
-            if (handler != null) {
-                handler.removeCallbacks(frameRunnable);
-            }
-            advanceFrame();
-        } else if (voicePlayer.getState() == PlayState.kPreparing
-                && voicePlayer.getCurrentUrl().equals(uriTag)) {
-            voicePlayer.registerListener(this.uriTag, this);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.startAnimation(loadingAnimation);
-        } else if (voicePlayer.getCurrentUrl().equals(uriTag)) {
-            voicePlayer.registerListener(this.uriTag, this);
+            render(voicePlayer.getState());
         } else {
-            // Another item is current, so this view stops listening for this tag and returns to a
-            // still, visible icon.
+            // Another item is current, so this view stops listening for this tag and is drawn at
+            // rest.
             voicePlayer.unregisterListener(this.uriTag, this);
-            if (handler != null) {
-                handler.removeCallbacks(frameRunnable);
-            }
-            loadingView.clearAnimation();
-            loadingView.setVisibility(View.GONE);
-            statusView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onStatusChanged(PlayState playState) {
-        // Each change first clears the icon, spinner and frame loop; each case then restores only
-        // what it needs.
+            render(PlayState.kIdle);
+        }
+    }
+
+    /**
+     * Draws the whole bubble for one state of its own message. Binding and status changes both
+     * come through here, so a reused view looks the same as one that followed the player.
+     */
+    private void render(PlayState playState) {
+        // The icon, spinner, frame loop and progress are cleared first; each case then restores
+        // only what it needs. Removing the loop also keeps two loops from stepping the frames
+        // twice as fast.
         statusView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         loadingView.clearAnimation();
@@ -238,23 +268,19 @@
         if (handler != null) {
             handler.removeCallbacks(frameRunnable);
         }
+        showProgress(0);
         switch (playState) {
             case kPlaying: {
                 statusView.setVisibility(View.VISIBLE);
                 // Starts from frame 0, so frame 1 shows first, then 2, 0 and so on every 200 ms.
-                // Only a start from position 0 is reported, as kStart; a resume reports nothing.
                 advanceFrame();
-                if (voicePlayer.getCurrentPositionSeconds() == 0) {
-                    if (actionListener != null) {
-                        actionListener.onVoiceAction(this, VoiceAction.kStart);
-                    }
-                }
             }
             break;
             case kPause: {
                 statusView.setVisibility(View.VISIBLE);
-                // A pause freezes the icon on frame 0, which was set above.
+                // A pause freezes the icon on frame 0 and the progress where playback stands.
                 showFrame();
+                showProgress((int) voicePlayer.getCurrentPositionSeconds());
             }
             break;
             case kPreparing: {
@@ -263,15 +289,49 @@
             }
             break;
             case kIdle: {
-                // Idle is reported as kStop, and the icon returns to frame 0.
-                if (actionListener != null) {
-                    actionListener.onVoiceAction(this, VoiceAction.kStop);
-                }
-                showFrame();
                 statusView.setVisibility(View.VISIBLE);
                 showFrame();
             }
             break;
+        }
+    }
+
+    /**
+     * Shows the time left in the label and the share heard as a line. The audio can run a little
+     * longer than the stated duration, so the position is held within it. With 0 played the label
+     * shows the full duration.
+     */
+    private void showProgress(int position) {
+        int played = Math.max(0, Math.min(position, duration));
+        int remaining = duration - played;
+        // Called on every frame, while the seconds change far less often.
+        if (played == playedSeconds && remaining == shownSeconds) {
+            return;
+        }
+        playedSeconds = played;
+        if (remaining != shownSeconds) {
+            shownSeconds = remaining;
+            durationText.setText(TimeFormatter.formatDuration(remaining));
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onStatusChanged(PlayState playState) {
+        // The bubble is complete before the action listener hears of the change.
+        render(playState);
+        if (playState == PlayState.kPlaying) {
+            // Only a start from position 0 is reported, as kStart; a resume reports nothing.
+            if (voicePlayer.getCurrentPositionSeconds() == 0) {
+                if (actionListener != null) {
+                    actionListener.onVoiceAction(this, VoiceAction.kStart);
+                }
+            }
+        } else if (playState == PlayState.kIdle) {
+            // Idle is reported as kStop.
+            if (actionListener != null) {
+                actionListener.onVoiceAction(this, VoiceAction.kStop);
+            }
         }
     }
 
@@ -284,9 +344,15 @@
         voicePlayer.play(getContext(), uriTag);
     }
 
+    /**
+     * Whether the player's current item is this message, in whatever state.
+     */
+    private boolean isCurrentVoice() {
+        return voicePlayer.getCurrentUrl().equals(uriTag);
+    }
+
     public boolean isCurrentVoicePlaying() {
-        return voicePlayer.getState() == PlayState.kPlaying
-                && voicePlayer.getCurrentUrl().equals(uriTag);
+        return voicePlayer.getState() == PlayState.kPlaying && isCurrentVoice();
     }
 
     /**
@@ -299,6 +365,22 @@
         } else {
             startPlaying();
         }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // playedSeconds never exceeds duration, so past this check duration is above 0.
+        if (playedSeconds == 0) {
+            return;
+        }
+        // The divider's width stands for the message length, so the line runs along its span.
+        dividerView.getDrawingRect(progressBounds);
+        offsetDescendantRectToMyCoords(dividerView, progressBounds);
+        float startX = progressBounds.left;
+        float endX = startX + progressBounds.width() * (float) playedSeconds / duration;
+        float y = rootView.getBottom() - DisplayUtil.dpToPx(PROGRESS_INSET_DP, context);
+        canvas.drawLine(startX, y, endX, y, progressPaint);
     }
 
     @Override
